The output directory on the last step of the conductivity validation wizard can only be chosen with Browse, because the field is read-only. Users cannot paste or type a path they already know, and they cannot fix a path by hand. Make the field editable. Check what is typed as it changes, so the wizard only ever sees a directory that is usable. Show a short message under the field explaining why typed text is not accepted. Pressing Enter should give the same error details as a browsed directory.

Today the directory field is created with setEditable(false), and the comment next to it says the directory changes only through Browse or setupReportDir. reportDirectory is given a directory in one place only: setupReportDir(File), after FileUtils.checkDirectoryValidity has accepted the candidate. That method then writes the path into the field. So the field is a display, and the only way to name a directory is the file chooser. For someone who has the path on the clipboard, or who wants to change one folder name in an otherwise correct path, that is a needless detour through a dialog.

Making the field editable on its own is not enough. The rest of the program reads getReportDirectory, not the field text. The temperature step builds new File(getReportDirectory(), reportFileName) from it. If the user could type freely while reportDirectory still held the last browsed value, the report would go somewhere other than what the screen shows. So the real job is keeping reportDirectory tied to the text: it holds the directory the field names when that directory passes validation, and null otherwise. The wizard panel probably already treats a null directory as "not ready", since null is also the state before any directory is chosen.

I already register the panel as a DocumentListener on the directory document, so typed text arrives through insertUpdate and removeUpdate with no new wiring. All three listener methods currently do the same two things: notify the wizard, then fire the OUTPUT_DIRECTORY property change through updateUI. I route them through one shared method. For directory-field events, that method first syncs reportDirectory from the text, then notifies the wizard, then fires the property change. The order matters. The wizard re-checks its state when fireChangeEvent reaches it, so reportDirectory has to be current by then. The existing order of wizard notification before property change stays as it is.

The check on each keystroke must not pop up dialogs. setupReportDir(File) calls checkDirectoryValidity with showDialogOnErr set to true. The live check calls it the same way but passes false, which by its name probably suppresses the dialog. The user still needs to know why the text is refused, so I add a small label under the directory row. Its text is set through one helper, which also hides the label when the text is empty. That way an accepted path shows nothing extra, and the GroupLayout, which ignores invisible components by default, closes the row up.

Enter gives the full explanation. I add an ActionListener to the field that hands the trimmed text to setupReportDir(File). That method shows the usual error dialog on failure and, on success, rewrites the field with the path. Typed and browsed directories then share one validation route and one dialog, and I do not build a second error path. One side effect is that a JTextField with an action listener consumes Enter. Enter in this field will therefore no longer press the wizard's default button. I accept that, because here Enter now means "check this path".

Relative paths need their own rule. new File("reports") is resolved against the working directory, and checkDirectoryValidity might well accept it if such a folder exists there. The report would then land in a place the user never meant. I treat any text that is not absolute as unusable: reportDirectory becomes null and the status line asks for a full path. Enter does nothing with such text, so it never reaches setupReportDir(File) and cannot be stored as a relative File. Empty text also gives null, with a prompt to type a path or use Browse. The constructor and the clearing branch of setupReportDir() show that same prompt, because both leave the field empty.

Programmatic writes to the field need care. setupReportDir(File) sets reportDirectory and then sets the text. JTextField.setText replaces the content with a remove followed by an insert. The remove event alone would make the live sync see an empty field and null out the directory just stored, and the insert would then revalidate it a second time. I add a flag that is set only while the panel writes the field itself, and a small setter that sets and clears it around setText. The shared listener skips only the sync while the flag is set. The wizard notification and the property change still fire as before, so the comment in setupReportDir() about the OUTPUT_DIRECTORY event with an empty string stays true.

Leaving the field tidies an accepted path. A focus listener rewrites the text as reportDirectory.getPath() when it differs from the field. That removes surrounding spaces (the sync trims before building the File) and whatever else File normalises, such as a trailing separator. Unusable text is left alone so the user can correct it; no dialog is shown on focus loss. A dialog there could steal focus and fire the same event again.

A worked example. Today, trying to type "/data/run1/" into the field does nothing, because it is read-only. With the change, each keystroke re-checks the text. After the final slash, the candidate File has the path "/data/run1". If that passes validation, reportDirectory holds it, the chooser is aimed at "/data", and the status line is hidden. Tabbing away turns the text into "/data/run1". Typing "reports" instead leaves reportDirectory null and shows the full-path message. Pressing Enter then does nothing, and the wizard is still told of each change so it can refuse to finish.

While someone types "/data/run1", intermediate texts such as "/" may briefly pass validation and become reportDirectory. That is harmless: the value always matches the text on screen, and the wizard sees it settle on the final path. Re-checking the disk on every keystroke costs a few file-system calls per key, which is fine for a field this short.

setupReportDir() keeps its behaviour. When the panel probably re-enters the step, a held directory is cleared and re-checked, and a missing one falls back to the preference default. If the user left unusable text, reportDirectory is null, so the default is tried and replaces that text when it passes. setupReportDir(File) still leaves everything unchanged on failure, now including any typed text. The Browse button still goes through it.

Several comments have to change along with the code: the class summary, which calls the field read-only and says reportDirectory holds the last validated value; the field's own javadoc; the note in getReportDirectory; the javadoc of setupReportDir(File); and the comment that explained the read-only setting. The bundle lookup for the directory type name moves into a helper, because both the live check and setupReportDir(File) need it. The status messages are hard-coded English, like the chooser's dialog title already is.

Tests should pin down a few cases. Typing an existing absolute directory makes getReportDirectory return it with no dialog. Typing a relative or missing path makes it return null and shows the matching message. Enter on a missing absolute path shows the error dialog and keeps null. setupReportDir(File) on a valid directory leaves reportDirectory equal to exactly that File, not nulled by the setText events. Focus loss rewrites "/data/run1/" as "/data/run1". OUTPUT_DIRECTORY still fires for every text change, typed or set by the panel.

@@ -4,8 +4,12 @@
  * view-report and overwrite choices. Edits to the directory and file-name fields, key releases in
  * the notes area and overwrite toggles each call the owning wizard panel's fireChangeEvent so it
  * can re-check the step. Directory text changes also fire an OUTPUT_DIRECTORY property change.
- * reportDirectory holds the last directory that passed FileUtils.checkDirectoryValidity, and the
- * read-only directory field mirrors it. The "exists" warning label starts hidden and is switched
+ * The directory field is editable: typed text is checked quietly on every change, reportDirectory
+ * holds the directory the field names when that check passes and is null otherwise, and a status
+ * line under the field says why typed text is not usable. Enter validates the text with the usual
+ * error dialog, and leaving the field rewrites an accepted path in its normal form. Browse and
+ * setupReportDir still validate through FileUtils.checkDirectoryValidity and fill the field
+ * themselves. The "exists" warning label starts hidden and is switched
  * only through setWarningLabelVisibility, which defers the change to the event dispatch thread.
  */
 package com.drarelia.coastal.sbe37.ui.wizard.conductivity;
@@ -17,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.io.File;
@@ -58,19 +64,42 @@
     private static final int MAX_CHAR_LIMIT = 512;
 
     /**
+     * Status line text while the directory field is empty.
+     */
+    private static final String NO_DIRECTORY_MESSAGE = "Type a directory path or use Browse";   // NOI18N
+
+    /**
+     * Status line text while the directory field holds a path that is not absolute.
+     */
+    private static final String RELATIVE_DIRECTORY_MESSAGE = "Enter a full path, not one relative to the current folder";   // NOI18N
+
+    /**
+     * Status line text while the directory field holds an absolute path that fails validation.
+     */
+    private static final String INVALID_DIRECTORY_MESSAGE = "Not a usable directory; press Enter for details";   // NOI18N
+
+    /**
      * Owning wizard step; every input change on this panel is forwarded to its fireChangeEvent.
      */
     private final CondValidationWizardPanel6 wizardPanel;
 
     /**
-     * Last directory accepted by setupReportDir(File); null until then, and briefly null again
-     * while setupReportDir() re-checks it.
+     * Directory named by the field once it has passed validation, whether it was typed, browsed
+     * to or set by setupReportDir(File); null while the field is empty or names no usable
+     * directory, and briefly null again while setupReportDir() re-checks it.
      */
     private File reportDirectory;
+
+    /**
+     * True while this class writes the directory field itself, so the document listener does not
+     * re-check its own text as if the user had typed it.
+     */
+    private boolean settingDirectoryText;
 
     private JButton buttonBrowse;
     private JCheckBox checkViewReport;
     private JFileChooser chooserDirectory;
+    private JLabel jDirStatusLabel;
     private JLabel jExistsWarningLabel;
     private JLabel jLabel2;
     private JLabel jLabel3;
@@ -109,8 +138,9 @@
         textReportFileName.getDocument().addDocumentListener(this);
         // Start with no directory
         reportDirectory = null;
-        // Keeps the field in step with the null reportDirectory.
-        textOutputDir.setText("");    // NOI18N
+        // Keeps the field and the status line in step with the null reportDirectory.
+        setDirectoryText("");    // NOI18N
+        showDirectoryStatus(NO_DIRECTORY_MESSAGE);
     }
 
 
@@ -129,7 +159,8 @@
             this.reportDirectory = null;
             // Clearing first means a failed re-check leaves no path on screen; the text change
             // also fires a wizard change event and an OUTPUT_DIRECTORY event with "".
-            this. textOutputDir.setText("");
+            setDirectoryText("");
+            showDirectoryStatus(NO_DIRECTORY_MESSAGE);
         } else {
             // Get the default data directory from the preferences
             String defDataDirPath = HcatPreferences.getDefaultDataDirPref();
@@ -141,12 +172,14 @@
 
     /**
      * Validates a candidate directory, using the bundle's dirType label in any error dialog. On
-     * success it stores the directory, aims the chooser and fills the field. On failure nothing
-     * changes, so the previous directory, or null, is kept.
+     * success it stores the directory, aims the chooser, fills the field and clears the status
+     * line. On failure nothing changes, so the previous directory, or null, is kept along with
+     * whatever text the field holds. Pressing Enter in the field comes here too, so typed paths
+     * get the same error dialog as browsed ones.
      */
     protected void setupReportDir(final File directory) {
         
-        String dirType = NbBundle.getMessage(CondValidationVisualPanel6.class, "CondValidationVisualPanel6.dirType");
+        String dirType = directoryTypeName();
 
         boolean showDialogOnErr = true;
         boolean validDir = FileUtils.checkDirectoryValidity(dirType, directory,
@@ -159,7 +192,8 @@
             this.chooserDirectory.setCurrentDirectory(this.reportDirectory.getParentFile());
             // Setting the text fires the document listener, which notifies the wizard and fires
             // the OUTPUT_DIRECTORY property change.
-            this.textOutputDir.setText(this.reportDirectory.getPath());
+            setDirectoryText(this.reportDirectory.getPath());
+            showDirectoryStatus("");
         }
     }
 
@@ -168,7 +202,7 @@
      * @return the reportDirectory
      */
     public File getReportDirectory() {
-        // Null until a directory has passed validation.
+        // Null while the field is empty or names no directory that has passed validation.
         return this.reportDirectory;
     }
 
@@ -226,6 +260,7 @@
         checkViewReport = new JCheckBox();
         overwriteCheckBox = new JCheckBox();
         jExistsWarningLabel = new JLabel();
+        jDirStatusLabel = new JLabel();
 
         // Restricts selection to directories, so the Browse button yields a folder to validate.
         chooserDirectory.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
@@ -279,8 +314,22 @@
 
         Mnemonics.setLocalizedText(jLabel5, NbBundle.getMessage(CondValidationVisualPanel6.class, "CondValidationVisualPanel6.jLabel5.text")); // NOI18N
 
-        // Read-only, so the directory changes only through Browse or setupReportDir.
-        textOutputDir.setEditable(false);
+        // Editable: typed text is checked as it changes, Enter validates it with the error
+        // dialog, and leaving the field tidies an accepted path.
+        textOutputDir.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                textOutputDirActionPerformed(evt);
+            }
+        });
+        textOutputDir.addFocusListener(new FocusAdapter() {
+
+            public void focusLost(FocusEvent evt) {
+                textOutputDirFocusLost(evt);
+            }
+        });
+
+        // Starts hidden; showDirectoryStatus reveals it whenever it has a message.
+        jDirStatusLabel.setVisible(false);
 
         Mnemonics.setLocalizedText(buttonBrowse, NbBundle.getMessage(CondValidationVisualPanel6.class, "CondValidationVisualPanel6.buttonBrowse.text")); // NOI18N
         buttonBrowse.addActionListener(new java.awt.event.ActionListener() {
@@ -322,6 +371,7 @@
                                 .addComponent(textOutputDir, GroupLayout.DEFAULT_SIZE, 251, Short.MAX_VALUE)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                                 .addComponent(buttonBrowse))
+                            .addComponent(jDirStatusLabel)
                             .addGroup(jPanel2Layout.createSequentialGroup()
                                 .addComponent(jLabel2)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -343,6 +393,8 @@
                         .addComponent(buttonBrowse))
                     .addComponent(textOutputDir, GroupLayout.PREFERRED_SIZE, 23, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jDirStatusLabel)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(textReportFileName, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(checkViewReport)
@@ -398,6 +450,92 @@
     }//GEN-LAST:event_overwriteCheckBoxActionPerformed
 
     /**
+     * Enter in the directory field: an absolute path goes through setupReportDir(File), which
+     * shows the error dialog if it is not usable. Empty or relative text is left to the status
+     * line and never reaches the dialog.
+     */
+    private void textOutputDirActionPerformed(final ActionEvent evt) {
+        final File candidate = typedDirectory();
+        if (candidate != null) {
+            setupReportDir(candidate);
+        }
+    }
+
+    /**
+     * Leaving the directory field rewrites an accepted path in the form File gives it, so
+     * surrounding spaces and trailing separators do not linger. Unusable text is left for the
+     * user to fix.
+     */
+    private void textOutputDirFocusLost(final FocusEvent evt) {
+        if (this.reportDirectory != null
+                && !this.reportDirectory.getPath().equals(this.textOutputDir.getText())) {
+            setDirectoryText(this.reportDirectory.getPath());
+        }
+    }
+
+    /**
+     * @return the trimmed directory field text as a File, or null when it is empty or not absolute
+     */
+    private File typedDirectory() {
+        final String typed = this.textOutputDir.getText().trim();
+        if (typed.length() == 0) {
+            return null;
+        }
+        final File candidate = new File(typed);
+        return candidate.isAbsolute() ? candidate : null;
+    }
+
+    /**
+     * Brings reportDirectory and the status line in line with what the user has typed. The check
+     * runs without the error dialog, since it repeats on every keystroke.
+     */
+    private void syncTypedDirectory() {
+        final String typed = this.textOutputDir.getText().trim();
+        final File candidate = typedDirectory();
+        if (candidate == null) {
+            this.reportDirectory = null;
+            showDirectoryStatus(typed.length() == 0 ? NO_DIRECTORY_MESSAGE : RELATIVE_DIRECTORY_MESSAGE);
+            return;
+        }
+        boolean showDialogOnErr = false;
+        boolean validDir = FileUtils.checkDirectoryValidity(directoryTypeName(), candidate,
+                showDialogOnErr);
+        if (validDir) {
+            this.reportDirectory = candidate;
+            this.chooserDirectory.setCurrentDirectory(candidate.getParentFile());
+            showDirectoryStatus("");
+        } else {
+            this.reportDirectory = null;
+            showDirectoryStatus(INVALID_DIRECTORY_MESSAGE);
+        }
+    }
+
+    /**
+     * Writes the directory field without treating the text as typed input. The document listener
+     * still notifies the wizard and fires the OUTPUT_DIRECTORY property change.
+     */
+    private void setDirectoryText(final String text) {
+        this.settingDirectoryText = true;
+        try {
+            this.textOutputDir.setText(text);
+        } finally {
+            this.settingDirectoryText = false;
+        }
+    }
+
+    /**
+     * Shows the message under the directory row, or hides the row when the message is empty.
+     */
+    private void showDirectoryStatus(final String message) {
+        this.jDirStatusLabel.setText(message);
+        this.jDirStatusLabel.setVisible(message.length() > 0);
+    }
+
+    private String directoryTypeName() {
+        return NbBundle.getMessage(CondValidationVisualPanel6.class, "CondValidationVisualPanel6.dirType");
+    }
+
+    /**
      * Overloads JComponent.updateUI with a different signature. Only events from the directory
      * field produce a property change. The old value passed is null, so the event is never
      * suppressed as unchanged.
@@ -417,22 +555,31 @@
 
     @Override
     public void insertUpdate(final DocumentEvent evt) {
-        // The wizard is notified before the property change fires, for insertions as well as the
-        // two other edit kinds below.
-        this.wizardPanel.fireChangeEvent();
-        updateUI(evt);
+        documentChanged(evt);
     }
 
 
     @Override
     public void removeUpdate(final DocumentEvent evt) {
-        this.wizardPanel.fireChangeEvent();
-        updateUI(evt);
+        documentChanged(evt);
     }
 
 
     @Override
     public void changedUpdate(final DocumentEvent evt) {
+        documentChanged(evt);
+    }
+
+
+    /**
+     * Shared by the three edit kinds. Typed directory text is checked first, so the wizard already
+     * sees the matching reportDirectory when it is notified; the wizard is notified before the
+     * property change fires.
+     */
+    private void documentChanged(final DocumentEvent evt) {
+        if (!this.settingDirectoryText && this.textOutputDir.getDocument() == evt.getDocument()) {
+            syncTypedDirectory();
+        }
         this.wizardPanel.fireChangeEvent();
         updateUI(evt);
     }
